The channel, the default-backed channel, the single-value lookup and the full metadata reads all start from a Context, so they only ever describe the app that is running. An app holding another APK, for example a downloaded update, cannot ask which channel it carries before installing it.

Make the same set of reads available for an APK file chosen by the caller. A path that is missing or is a directory should count as having no info, so it yields null, or the supplied default where there is one. Results for the running app must not change.

The header comment sums up the present design: the APK path comes from the Context's ApplicationInfo, readApkInfo and readApkInfoMap pass that file to ApkParser.parse or parseMap, and the channel and key lookups are built on those two. The parser works on a file, but the public entry points only accept a Context. The choice of which file to read is therefore fixed to the running app, although nothing in the parsing step seems to need that.

The need shows up as soon as an app holds a second APK. An updater that has just fetched a package wants to know its channel before it starts the install, because replacing a build from one channel with a build from another is usually a mistake. Today the only question it can ask here is about itself, and the answer says nothing about the fetched file.

Take an app whose own channel is "stable" and a downloaded update.apk whose channel is "beta". At present getApkChannel(context) gives "stable", and there is no call that takes the other file at all. With the File overload, getApkChannel(new File(dir, "update.apk")) goes through getApkInfoOrDefault and readApkInfo, finds a regular file, parses it and returns "beta". The Context call still answers "stable" for the running app.

Now take the same path when the download never finished and no file exists. In the new readApkInfo, isFile() is false, so null comes back and the parser is not called. getApkChannel then gives null, and getApkInfoOrDefault with "unknown" as its second argument gives "unknown". On the map side readApkInfoMap returns null, and getApkValue turns that into null for any key.

I add overloads under the existing names instead of inventing new ones. The operation is the same and only the source differs, so a reader who knows getApkValue for a Context can guess what it does for a File. Java resolves them by the first parameter type, and Context and File are unrelated. A literal null as that argument would become ambiguous, but it has no sensible meaning for parameters marked @NonNull.

One alternative is to let callers go straight to ApkParser with their own file. That would make each of them repeat the missing-file check and the small rules about defaults and absent keys that live in this class. Another is to accept a package name and look up its path. That only helps for installed packages, and the interesting case is a file that is not installed yet. A File covers both, since a caller who knows another package's path can wrap it.

I also consider making the Context methods delegate to the File ones, which would look tidier. The File versions check isFile() first, though, and routing the running app through that check would put a new condition in front of its parsing. It would probably never matter for an installed app, but the request is that results for the running app stay as they are. Leaving those methods alone is the simplest way to be sure of it.

The isFile() check belongs with the File overloads because the input is different in nature. A path supplied by the platform for an installed app can normally be trusted to exist, while a path supplied by a caller may point at nothing or at a directory. Both are ordinary situations for an updater. I choose isFile() over exists() because exists() would let a directory through to the parser.

A regular file that is not a usable APK is another matter. A truncated download passes isFile() and reaches ApkParser, and whatever the parser returns is handed back unchanged. I do not wrap that in a catch here. The parser probably already answers null for content it cannot read, but that still has to be checked against ApkParser before updaters lean on it.

The default rule needs care. The existing comment says the default is returned only when no ApkInfo could be read, so a file that has info but no channel gives null. I keep the same rule for files and say so in the new comment. If the File version substituted the default in that case, two methods sharing one name would disagree, and switching from one source to the other would quietly change the meaning of the answer.

I mark the second parameter of the File version of getApkInfoOrDefault as @Nullable. The new getApkChannel passes null there to say that it has no fallback, and the annotation should allow what the class itself does. The consequence is that a null channel for a file can mean a missing file, unreadable info or info without a channel. The comment on that method spells this out, and a caller who needs to tell info without a channel apart from the other two can use readApkInfo.

Existing callers need no attention. ApkChannelReader calls ApkInfoUtils.getApkChannel(context) and assigns the result to its channel, and that call still binds to the Context method, whose signature I do not touch. No import is needed either: File and Map already appear in the signatures and calls here, and isFile() is a standard library method.

The header comment does have to change, because it opens by saying that the class reads the installed app's own APK file, which stops being the whole truth. I reword it to cover both sources and to say where null comes from in each. It keeps the remark that nothing is cached. That matters for files as well: a path whose contents are replaced between two calls is looked at afresh each time.

Tests should pin down the File side with a small APK carrying a known channel and one known extra key. The channel, the key and the map should come back as written, and an unknown key should give null. A missing path and a directory should each give null from both reads, and the supplied default from the default-backed one. Info without a channel should give null even when a default is passed. A last case should confirm that a Context call still reports the running app's channel after another file has been read.

@@ -1,9 +1,11 @@
 /*
- * Reads metadata from the installed app's own APK file. getSourceDir finds the APK path from the
- * Context's ApplicationInfo and turns any failure into null. readApkInfo and readApkInfoMap pass
- * that file to ApkParser.parse or parseMap, and the channel and key lookups are built on those
- * two. No result is cached here, so every call resolves the path again and hands the file to
- * ApkParser again.
+ * Reads metadata from an APK file, either the installed app's own or one the caller hands in.
+ * The Context methods read the app's own APK: getSourceDir finds its path from the Context's
+ * ApplicationInfo and turns any failure into null. The File methods read the given file and
+ * answer null when it is missing or is not a regular file. For both sources readApkInfo and
+ * readApkInfoMap pass the file to ApkParser.parse or parseMap, and the channel and key lookups
+ * are built on those two. No result is cached here, so every call looks at the path again and
+ * hands the file to ApkParser again.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return parse;
+	}
+
+	/**
+	 * Reads the info of any APK file, for example a downloaded update that is not installed yet.
+	 * Null is returned when the path is missing or is a directory.
+	 */
+	@Nullable
+	public static ApkInfo readApkInfo(@NonNull File apkFile) {
+		// Unlike the installed app's own path, a path from a caller may well point at nothing, so
+		// it is checked before ApkParser sees it.
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		// As with the Context version, the parser's answer is passed on unchanged.
+		return ApkParser.parse(apkFile);
 	}
 
 	@Nullable
@@ -96,6 +113,19 @@
 	}
 
 	/**
+	 * Reads all key/value pairs of any APK file. Null is returned when the path is missing or is
+	 * a directory.
+	 */
+	@Nullable
+	public static Map<String, String> readApkInfoMap(@NonNull File apkFile) {
+		// Same check as in readApkInfo(File), so both reads agree on what counts as no file.
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		return ApkParser.parseMap(apkFile);
+	}
+
+	/**
 	 * The default is returned only when no ApkInfo could be read. If info is found but
 	 * getChannel() gives null, null is returned and not defaultValue.
 	 */
@@ -116,6 +146,20 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return channel;
+	}
+
+	/**
+	 * The channel of any APK file. The default follows the same rule as for the installed app: it
+	 * is returned only when no ApkInfo could be read, which includes a missing file. If info is
+	 * found but getChannel() gives null, null is returned and not defaultValue.
+	 */
+	@Nullable
+	public static String getApkInfoOrDefault(@NonNull File apkFile, @Nullable String defaultValue) {
+		final ApkInfo info = readApkInfo(apkFile);
+		if (info == null) {
+			return defaultValue;
+		}
+		return info.getChannel();
 	}
 
 	@Nullable
@@ -132,6 +176,16 @@
 	}
 
 	/**
+	 * The channel of any APK file, so that it can be checked before the file is installed. A null
+	 * result can stand for a missing file, for no APK info or for info without a channel. Use
+	 * readApkInfo(File) where info without a channel has to be told apart from the other two.
+	 */
+	@Nullable
+	public static String getApkChannel(@NonNull File apkFile) {
+		return ApkInfoUtils.getApkInfoOrDefault(apkFile, null);
+	}
+
+	/**
 	 * The whole map is parsed on each call. Null comes back both when the map can't be read and
 	 * when the key is absent, so a caller can't tell these cases apart.
 	 */
@@ -154,4 +208,18 @@
 		return value;
 	}
 
+	/**
+	 * Looks up one key in any APK file. The whole map is parsed on each call, so a caller that
+	 * needs several keys of the same file is better served by readApkInfoMap(File). Null comes
+	 * back when the file is missing, when the map can't be read and when the key is absent.
+	 */
+	@Nullable
+	public static String getApkValue(@NonNull File apkFile, @NonNull String key) {
+		final Map<String, String> map = ApkInfoUtils.readApkInfoMap(apkFile);
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
 }
